When a torrent file comes from a document provider, the add screen labels it with the tail of its URI, which is often an opaque document id such as "msf:42". Users cannot tell whether they chose the right file. Show the name the provider gives the document, keep today's label whenever no such name is available, and don't let the lookup hold up the screen.

Today setFile stores the Uri and immediately sets the label to uri.lastPathSegment, falling back to uri.toString(). That works when the path ends in a real file name, but a content URI identifies a document in whatever way its provider likes. The last segment is then frequently an internal id, and the person adding the torrent is shown that id instead of the file's name. The platform already has an answer: openable documents expose OpenableColumns.DISPLAY_NAME through a content resolver query.

I keep the present label as the first thing shown and replace it once a better name arrives. The query crosses into another process and a provider backed by remote storage may be slow, so I run it on Dispatchers.IO inside lifecycleScope and touch the view only after coming back to the main thread. Querying directly in setFile would be shorter, but it would put that wait on the UI thread. Trying to clean up the last segment as a string is no use either, because an id simply doesn't contain the name.

Doing it asynchronously brings one hazard: a second file can be chosen while the first lookup is still running, and the slower answer would then label the wrong file. Comparing the queried uri with fileUri before writing the label closes that off. If the activity goes away, lifecycleScope is cancelled and no late write happens. The assignment to fileUri stays first and unchanged, so only the label differs, not which document is selected.

Providers are not uniformly well behaved, so the lookup has to tolerate several outcomes: a null cursor, an empty one, a missing column, a null or blank name, and a runtime exception such as a SecurityException when access isn't granted. All of them give null, which leaves the initial label alone. A failed name lookup is not worth a toast, since it says little about whether the torrent can be added. I look the column up by name rather than assuming index 0, because a provider may not honour the requested projection. URIs with a scheme other than content skip the query entirely.

Take a content URI whose last segment decodes to "msf:42" and whose provider reports "debian.torrent". Now the label reads "msf:42" and stays so; afterwards it reads "msf:42" briefly and then "debian.torrent". A file URI ending in "debian.torrent" gives "debian.torrent" both before and after. A test should pin down the first case with a fake provider, the fallback when the provider throws or returns no row, and the ordering case: choose A, then B, let A's answer arrive last, and check that B's name remains. The comment above setFile also needs to change, since the last path segment becomes a starting label rather than the final one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,7 +34,9 @@
 import dev.valbetro.qbitcontroller.ui.view.ExposedDropdownTextView
 import dev.valbetro.qbitcontroller.utils.getErrorMessage
 import dev.valbetro.qbitcontroller.utils.requireText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddTorrentActivity : Hilt_AddTorrentActivity() {
     private val viewModel: AddTorrentViewModel by viewModels()
@@ -173,11 +176,36 @@
     }
 
     /**
-     * Shows the last path segment as the file name, or the whole URI when it has none.
+     * Shows the last path segment at first, or the whole URI when it has none, and replaces it
+     * with the provider's display name once that is known. Another file may be chosen during the
+     * lookup, so the name is used only while its Uri is still the chosen one.
      */
     private fun setFile(uri: Uri) {
         fileUri = uri
         binding.textFileName.text = uri.lastPathSegment ?: uri.toString()
+        lifecycleScope.launch {
+            val displayName = withContext(Dispatchers.IO) { queryDisplayName(uri) }
+            if (displayName != null && uri == fileUri) binding.textFileName.text = displayName
+        }
+    }
+
+    /**
+     * Asks the document's provider for its name. Returns null for URIs that are not content URIs
+     * and when the provider gives no usable name. This can block, so it must not run on the main
+     * thread.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may ignore the requested projection, so the column is found by name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.ifBlank { null } else null
+            }
+        } catch (_: RuntimeException) {
+            // The name is only a label, so a provider that refuses the query is not an error here.
+            null
+        }
     }
 
     /**
